Error dialogs on the manage-my-data screen drift away from the error state they report. If the view is recreated while an error is active, a second dialog opens on top of the first, and a repeated failure of the same kind stacks another. When the view model clears an error by itself, the dialog stays open and describes a problem that is gone.

Each error should have at most one open dialog, whose buttons work after recreation, and which closes once its error is cleared. Texts, buttons and what the buttons do must stay the same.

The three error observers act in one direction only. Each has the form `if (isUpdateError) showUpdateErrorDialog()`, so a true value opens a dialog and a false value does nothing. The show functions build a new `GenericDialog` and show it on `parentFragmentManager` under `ERROR_DIALOG_TAG`, without checking whether one is already open. The dialogs are therefore a side effect of each delivery and not a picture of the state.

That does not fit how LiveData behaves. The observers are registered with `viewLifecycleOwner`, so every new view means a new subscription, and a new subscription receives the current value again. A flag that is still true is delivered as if the error had just happened. The file's opening comment says that the fragment redraws from what the view model publishes, and the error dialogs are the part that does not follow that rule.

Rotation shows it most clearly. Suppose `isConnectionError` is true and its dialog is open. The parent fragment manager restores the fragments it holds, and `GenericDialog` is probably an ordinary `DialogFragment`, so the old dialog comes back. The new view then subscribes, receives true, and calls `showConnectionErrorDialog()`. Two identical dialogs now lie on top of each other, and the user has to close both.

The lower one is worse than a duplicate. Its button actions are passed in through `setOnButtonClickAction` and `setOnCancelButtonClickAction` after `newInstance`, so they are probably plain lambdas held by the instance, and a restored instance does not have them. Its try-again button would then not reach `retryLastRequest()`. This is why I don't want to fix the duplicate by skipping the new dialog when one is found: that would keep the dead dialog and drop the working one.

The same stacking can happen without any recreation. The screen refreshes on every return to it, and a refresh that fails again probably sets its flag to true again. LiveData delivers every `setValue`, even when the value is equal to the last one, so a user who leaves with an error dialog open and comes back while still offline can get another dialog on top. In the opposite case the refresh succeeds and the flag drops to false, but the observer ignores false, so the message about the lost connection stays on screen.

So I want one function that makes the dialog match the flag. `renderErrorDialog` takes a tag, the flag value and a way to create the dialog. It looks up the fragment under that tag and removes it if there is one, and then it shows a new dialog only if the flag is true. With true the result is one dialog with live actions, and with false the result is none. `remove` goes through the same `commit` helper on the same manager, and `show` queues its own transaction after it, so the old dialog goes before the new one arrives.

This only works if each error has its own tag. All three dialogs currently share "ERROR_DIALOG". On a fresh subscription all three flags are delivered one after another, so with a shared tag the false of `isLoadingError` could take down the dialog that `isUpdateError` had just opened or was meant to keep. I give each flag its own constant, and the values start with MANAGE_MY_DATA. The manager belongs to the parent, and another screen there may well use a tag as generic as "ERROR_DIALOG", whose dialog this fragment must not close. The old constant is private to the companion, so no Kotlin code elsewhere can refer to it, although a UI test that looks up the literal string would need the new one.

Running the rotation case through both versions makes the difference concrete. With `isConnectionError` true and one dialog open, the present code ends with two fragments tagged "ERROR_DIALOG". The new code finds the restored one under "MANAGE_MY_DATA_CONNECTION_ERROR", removes it and shows one fresh instance, so the count is one and its confirm button calls `retryLastRequest()`. For a flag that goes true and then false with no tap, the present code leaves one dialog open and the new code leaves zero. For the first false on a clean start, both versions show nothing, because the lookup returns null.

Process death is a variant of the same thing. The dialog is restored, but the view model is probably new and its flags start at false. Today that leaves an orphaned dialog whose buttons are likely dead. With the new function, a delivered false removes it, and if the refresh then fails, the dialog comes back with working buttons.

Closing on false also touches the normal button path. The user taps the okay button, `onErrorDismissed()` runs, the flag presumably goes to false, and my function asks to remove a dialog that is probably dismissing itself at the same moment. Both removals are queued transactions on the same fragment, and the fragment manager tolerates removing a fragment that has already been removed. What still has to be checked is whether `GenericDialog` runs one of its actions when it is torn down, because a replacement would then clear the error that it is meant to show.

There are limits I accept. The lookup does not see a dialog whose show transaction is still pending, so two true deliveries of the same flag before the main looper runs that transaction would still queue two dialogs. Forcing pending transactions is not an option, because these observers can fire while the fragment manager is already executing, and it throws in that case. A request that fails needs longer than one pass of the looper, so I don't expect this in practice. Two different errors active at once still give two dialogs, as they do now, but each now belongs to its own flag.

The load and update dialogs differ only in title and body. Both use `permissions_button_okay` and both only call `onErrorDismissed()`. Since the showing moves out of them anyway, I fold them into `createSingleButtonErrorDialog`, which takes the two string resources. The connection dialog keeps a function of its own, because it has a cancel button and a different confirm action. I keep calling `GenericDialog.Params` with three arguments in one place and four in the other, and I do not pass a null cancel text whose meaning I would have to guess.

I also considered turning the flags into one-shot events in the view model, which would stop the redelivery. That would lose the error on rotation unless the restored dialog kept its actions, and it would mean changing a class whose flags already describe the state well. Keeping the fix in the fragment leaves the view model's interface alone. Callers obtain the screen through `ManageMyDataFragment.newInstance()` without arguments, and that call does not change.

A fragment test should drive the flags from a fake view model. It should recreate the fragment with `isConnectionError` true and expect exactly one dialog under its tag, whose confirm button calls `retryLastRequest()` and whose cancel button calls `onErrorDismissed()`. It should set a flag to true twice, executing pending transactions in between, and expect one dialog, then set it to false and expect none. A last case should raise `isUpdateError` while the other two flags deliver false and expect the update dialog to stay open, since that is what the separate tags are for.

@@ -3,9 +3,10 @@
  * privacy-policy link, an optional privacy-settings link and error dialogs. onSafeCreateView
  * inflates the binding, sets up the policy link and the toggle's click handler, then registers
  * LiveData observers on the view model. The view model owns all state: the fragment forwards user
- * actions to it and redraws from what it publishes. onResume triggers a refresh on every return to
- * the screen, and onDestroyView drops the binding, which is why every view access goes through a
- * null-safe call.
+ * actions to it and redraws from what it publishes. The error dialogs follow the same rule: a
+ * raised error flag opens its dialog and a lowered one closes it. onResume triggers a refresh on
+ * every return to the screen, and onDestroyView drops the binding, which is why every view access
+ * goes through a null-safe call.
  */
 package com.jalsalix.permissionscomponent.ui
 
@@ -109,16 +110,28 @@
         viewModel.isPersonalInfoPermissionsGranted.observe(viewLifecycleOwner) {
             binding?.toggle?.isChecked = !it
         }
-        // Each error flag opens its dialog only when true; the dialogs report dismissal back
+        // Each error flag both opens and closes its own dialog; the dialogs report dismissal back
         // through onErrorDismissed.
         viewModel.isUpdateError.observe(viewLifecycleOwner) { isUpdateError ->
-            if (isUpdateError) showUpdateErrorDialog()
+            renderErrorDialog(UPDATE_ERROR_DIALOG_TAG, isUpdateError) {
+                createSingleButtonErrorDialog(
+                    R.string.permissions_unable_to_save_dialog_title,
+                    R.string.permissions_unable_to_save_dialog_error_description
+                )
+            }
         }
         viewModel.isLoadingError.observe(viewLifecycleOwner) { isLoadingError ->
-            if (isLoadingError) showLoadErrorDialog()
+            renderErrorDialog(LOADING_ERROR_DIALOG_TAG, isLoadingError) {
+                createSingleButtonErrorDialog(
+                    R.string.permissions_generic_error_title,
+                    R.string.permissions_cpra_service_error_description
+                )
+            }
         }
         viewModel.isConnectionError.observe(viewLifecycleOwner) { isConnectionError ->
-            if (isConnectionError) showConnectionErrorDialog()
+            renderErrorDialog(CONNECTION_ERROR_DIALOG_TAG, isConnectionError) {
+                createConnectionErrorDialog()
+            }
         }
         viewModel.isPrivacyPageAvailable.observe(viewLifecycleOwner) { isPrivacyPageAvailable ->
             binding?.run {
@@ -175,13 +188,31 @@
         }
     }
 
-    private fun showConnectionErrorDialog() {
+    /**
+     * Makes the dialog shown under [dialogTag] match its error flag. A dialog that is already open
+     * is replaced, not kept: after a recreation the restored instance no longer has the click
+     * actions that were set on the one before it.
+     */
+    private fun renderErrorDialog(
+        dialogTag: String,
+        isError: Boolean,
+        createDialog: () -> GenericDialog
+    ) {
+        parentFragmentManager.findFragmentByTag(dialogTag)?.let { openDialog ->
+            parentFragmentManager.commit { remove(openDialog) }
+        }
+        if (isError) {
+            createDialog().show(parentFragmentManager, dialogTag)
+        }
+    }
+
+    private fun createConnectionErrorDialog(): GenericDialog {
         val title = getString(R.string.permissions_alert_error_connection_lost)
         val body = getString(R.string.permissions_alert_error_connection_lost_text)
         val buttonText = getString(R.string.permissions_alert_error_try_again)
         val cancelButtonText = getString(R.string.permissions_notifications_dialog_cancel_button)
 
-        GenericDialog.newInstance(
+        return GenericDialog.newInstance(
             GenericDialog.Params(title, body, buttonText, cancelButtonText)
         ).apply {
             setOnButtonClickAction {
@@ -192,47 +223,36 @@
             setOnCancelButtonClickAction {
                 viewModel.onErrorDismissed()
             }
-        }.show(parentFragmentManager, ERROR_DIALOG_TAG)
+        }
     }
 
     /**
      * Loading and saving failures each have a single-button dialog whose only action clears the
      * error state.
      */
-    private fun showLoadErrorDialog() {
-        val title = getString(R.string.permissions_generic_error_title)
-        val body = getString(R.string.permissions_cpra_service_error_description)
+    private fun createSingleButtonErrorDialog(titleRes: Int, bodyRes: Int): GenericDialog {
+        val title = getString(titleRes)
+        val body = getString(bodyRes)
         val buttonText = getString(R.string.permissions_button_okay)
 
-        GenericDialog.newInstance(
+        return GenericDialog.newInstance(
             GenericDialog.Params(title, body, buttonText)
         ).apply {
             setOnButtonClickAction {
                 viewModel.onErrorDismissed()
             }
-        }.show(parentFragmentManager, ERROR_DIALOG_TAG)
-    }
-
-    private fun showUpdateErrorDialog() {
-        val title = getString(R.string.permissions_unable_to_save_dialog_title)
-        val body = getString(R.string.permissions_unable_to_save_dialog_error_description)
-        val buttonText = getString(R.string.permissions_button_okay)
-
-        GenericDialog.newInstance(
-            GenericDialog.Params(title, body, buttonText)
-        ).apply {
-            setOnButtonClickAction {
-                viewModel.onErrorDismissed()
-            }
-        }.show(parentFragmentManager, ERROR_DIALOG_TAG)
+        }
     }
 
     companion object {
         private const val PRIVACY_SETTINGS_TAG = "PRIVACY_SETTINGS_TAG"
         /**
-         * All three error dialogs are shown on parentFragmentManager under this same tag.
+         * The error dialogs are shown on parentFragmentManager, each under its own tag, so that
+         * one error flag never closes the dialog of another.
          */
-        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+        private const val UPDATE_ERROR_DIALOG_TAG = "MANAGE_MY_DATA_UPDATE_ERROR"
+        private const val LOADING_ERROR_DIALOG_TAG = "MANAGE_MY_DATA_LOADING_ERROR"
+        private const val CONNECTION_ERROR_DIALOG_TAG = "MANAGE_MY_DATA_CONNECTION_ERROR"
         fun newInstance() = ManageMyDataFragment()
     }
 }
